Notes typed on a speaker's Notes tab are kept only when the user remembers to press the save button. Leaving the screen with the back button, opening one of the speaker's sessions, rotating the device or switching apps throws the typed text away. The next time that speaker opens, the old note is shown again. The note should be kept when the user leaves with unsaved edits. Nothing should be written when nothing changed, and no toast should pop up for that case. The save button should keep working and confirming exactly as it does today.

Today the fragment fills the notes box in onCreateView from dao.getSpeakerNotes(speaker). The only write happens in onClick's btn_save_notes branch. That branch builds a fresh SpeakerModel, copies the id and user id, puts the edit box's text in the name field, calls dao.editSpeakerNotes and shows a toast. No other path ever calls editSpeakerNotes. Whatever is in the box when the fragment goes away is simply discarded. A note is exactly the kind of input people type and then navigate away from. This is a real gap in the fragment's own job, not a cosmetic one.

Take an example. A speaker's stored note is empty. The user types "Ask about keynote slides" and presses back. Under the present lines onPause does nothing special, the text is never written, and reopening the speaker shows an empty box again. Under the new lines the fragment sees on pause that the box differs from what was last stored, writes "Ask about keynote slides" through the DAO, and the next open shows it. In the second example the user opens a speaker, reads the note and leaves without touching it. The box text equals the loaded text, so no write happens under the new lines either, and no toast appears.

To tell "edited" from "untouched" I need to remember what the DAO last held. I keep a private savedNotes string. In onCreateView I set the box from the DAO and then read the text back out of the EditText rather than storing the DAO's return value directly. If getSpeakerNotes returns null, the box shows empty text, and reading it back gives "" so the comparison on pause does not mistake a null for a change. Comparing against the DAO again on every pause would also work. It would cost a query each time, though, and the fragment already knows what it wrote.

The write itself moves into one private method, saveNotes(String), which both the button and the pause path call. It keeps the existing trick of a fresh SpeakerModel carrying the note in the name field, so the shown speaker's own name is untouched. It also keeps the comments explaining that. After the DAO call it records the text as savedNotes. That means a pause right after pressing the button finds nothing new and skips a second write. Duplicating the model-building in onPause would be shorter to type, but two copies of that non-obvious name-field convention would drift apart.

The save button keeps its current behaviour. It always writes the box's text and always shows the notes_saved toast, even when nothing changed. I do not want to alter what users already see from an explicit action. Only the automatic path is conditional and silent. A toast while the screen is closing would be noise and might show over whatever comes next. The comment next to the toast gains a note that the pause path shows none, so it does not read as if every save confirms.

I hook onPause and not onStop or onDestroyView. onPause is the earliest callback that reliably runs for every way of leaving. It runs for back, for replacing the fragment with a session detail through onFragmentInteraction, for a configuration change and for the app going to the background. It is also the last one guaranteed before the process may be killed on older platforms. The override calls super.onPause() first, as the framework requires. rootView is set in onCreateView, and the fragment always inflates a view, so it is there by the time the fragment is resumed and then paused.

There are edge cases. On rotation, onPause saves the edit, and the new instance's onCreateView reloads the row, so the edit survives even if the EditText's own state restoration were not relied on. A pause that happens while the box holds exactly the stored text writes nothing. Clearing a note to empty counts as a change from a non-empty stored note, so the empty text is written, which matches what pressing the button would have done. The shared lastSelectedTabPosition is not involved, and showTab, showSessions and the My Schedule toggling are left as they are.

Callers are unaffected. SpeakerDetailActivity still calls addToMyShow and SpeakerDetailContainer still calls setAddToMyshow. The container test that reads the static tab position keeps seeing the same value, since tab handling does not change. No public name changes. onPause is an override of a framework method that every fragment already has, so no import is needed. The class comment gains a sentence saying that unsaved note edits are stored when the fragment pauses, since it lists what the fragment does with notes.

A test should pin down both branches. In the first, it starts the fragment for a speaker, sets new text in edit_notes, drives the fragment through pause and checks that getSpeakerNotes for that speaker now returns the new text. In the second, it pauses without editing and checks that the stored note is unchanged, and ideally that editSpeakerNotes is not called. A third check is worth having: pressing btn_save_notes and then pausing produces only the one write and the one toast. That confirms the button updates the remembered text.

@@ -53,6 +53,7 @@
  * the user's note and the speaker's sessions, with My Schedule add/remove, all through
  * SpeakerDAOImpl. Whether the speaker is in My Schedule goes to the activity as a Boolean
  * (OnDataChangedListener). A session opens in the host (OnFragmentInteractionListener).
+ * Note edits that were not saved with the button are stored quietly when the fragment pauses.
  */
 public class SpeakerDetailFragment extends BaseFragment implements View.OnClickListener,
         ScheduleListFragment.OnScheduleInteractionListener, ScheduleCloneListFragment.OnScheduleCloneInteractionListener {
@@ -71,6 +72,11 @@
      */
     private Button addToMyshow;
     private View rootView;
+    /**
+     * The note text as last read from or written to the DAO, so onPause can tell whether the
+     * edit box holds changes that were never saved.
+     */
+    private String savedNotes;
 
     /** The host's button that adds or removes the speaker. */
     public void setAddToMyshow(Button button) {
@@ -111,7 +117,10 @@
             ImageLoader.getInstance().displayImage(speaker.getSpeakerImageURL(),
                     (ImageView) rootView.findViewById(R.id.img_speaker_photo));
         }
-        ((EditText) rootView.findViewById(R.id.edit_notes)).setText(dao.getSpeakerNotes(speaker));
+        EditText notes = (EditText) rootView.findViewById(R.id.edit_notes);
+        notes.setText(dao.getSpeakerNotes(speaker));
+        // Read back from the view so a null from the DAO compares as the empty text the box shows.
+        savedNotes = notes.getText().toString();
         rootView.findViewById(R.id.tab_details).setOnClickListener(this);
         rootView.findViewById(R.id.tab_notes).setOnClickListener(this);
         rootView.findViewById(R.id.tab_sessions).setOnClickListener(this);
@@ -239,6 +248,32 @@
         changeMyShowStatus();
     }
 
+    /**
+     * Saves the note quietly when the user leaves with edits that were never saved with the
+     * button, so navigating away, rotating or switching apps does not drop them.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        String text = ((EditText) rootView.findViewById(R.id.edit_notes)).getText().toString();
+        if (!text.equals(savedNotes)) {
+            saveNotes(text);
+        }
+    }
+
+    /** Writes the note through the DAO and remembers it as the saved text. */
+    private void saveNotes(String text) {
+        // the DAO takes the note's text in the name field
+        SpeakerModel note = new SpeakerModel();
+        // A fresh model is filled so the shown speaker's name field is left untouched;
+        // only the id and user id are copied.
+        note.setSpeakerId(speaker.getSpeakerId());
+        note.setUserId(speaker.getUserId());
+        note.setSpeakerName(text);
+        dao.editSpeakerNotes(note);
+        savedNotes = text;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -252,15 +287,9 @@
                 showTab(2);
                 break;
             case R.id.btn_save_notes:
-                // the DAO takes the note's text in the name field
-                SpeakerModel note = new SpeakerModel();
-                // A fresh model is filled so the shown speaker's name field is left untouched;
-                // only the id and user id are copied.
-                note.setSpeakerId(speaker.getSpeakerId());
-                note.setUserId(speaker.getUserId());
-                note.setSpeakerName(((EditText) rootView.findViewById(R.id.edit_notes)).getText().toString());
-                dao.editSpeakerNotes(note);
-                // The toast is shown once the DAO call returns.
+                saveNotes(((EditText) rootView.findViewById(R.id.edit_notes)).getText().toString());
+                // The toast is shown once the DAO call returns. The automatic save on pause shows
+                // none.
                 TBToast.makeToast(getActivity(), getString(R.string.notes_saved), Toast.LENGTH_SHORT).show();
                 break;
             default:
